When loading a month's leave list fails, the screen handles it badly. The header already shows the new month, but the previous month's rows stay underneath, so they read as this month's leave. A failure or late answer from an earlier month can also arrive after a newer month has loaded. It then raises a stale error toast or replaces the newer list. An unreadable response quietly shows as a month without leave. A time value that isn't a number crashes the fragment. Each failure should be reported clearly, and the list should never show rows for the wrong month.

Today `showTimeScope` sets the month label first and then calls `loadLeaves`. The callback has two outcomes. `onError` calls `showRecycler`, shows the `tip_error_please_try_later` toast and prints the stack trace. It does not touch `items`. So whatever the adapter held before stays on screen, and those are the rows of the previously displayed month. After a failed switch, the header says one month and the list shows another, with nothing to tell them apart. The toast is the only hint, and it fades while the wrong rows remain.

The second weakness is that every call to `loadLeaves` is fire-and-forget. On first display, `initView` and `onResume` both start a load. The user can also pick months faster than the server answers. Whichever callback arrives last wins, whether or not it belongs to the month the label shows. A slow failure for an earlier month pops an error toast after the current month has already loaded fine. A slow success for an earlier month overwrites the current one. Both are error-reporting problems: the user is told something about a request they no longer care about.

Third, `handleResponse` treats a null `response` like an empty month. The comment above `items.clear()` says so on purpose: "a null response or null data shows an empty list". Null data can reasonably mean no leave was taken. A null response more likely means the body could not be turned into a `LeaveListBean`. Showing that as a clean, empty month hides a failure as a fact. It also runs `new Gson().toJson(null)` into the log, which says nothing useful.

Fourth, `showTimeScope` calls `Long.valueOf(time)` with no guard. The comment above it openly says a non-numeric string throws `NumberFormatException`. `onTimeSelect` and `onResume` call it with no surrounding handling, so such a value takes the whole screen down. On the first load there is an extra problem: `initView` has already called `showProgress`. Even if the exception were swallowed somewhere, the spinner would never stop.

For the stale-callback problem, I number each request. A `loadSerial` int field is bumped in `loadLeaves`, and each callback captures its own value as a final local. A callback whose number is no longer the latest returns early, right after the existing `mRvLeaveList == null` check. I considered comparing the callback's `time` with `displayMonth` instead. That fails for two requests of the same month, which is exactly what `initView` plus `onResume` produce, and it mixes seconds with a formatted month string. A counter compares exactly what matters: was this the last request made. Cancelling the earlier network call would be cleaner in theory. `ServiceApi.getMonthLeaveList` probably returns nothing to cancel through, though, and I don't want to change that class for this.

For the failure display, I add one private method, `showLoadFailure(String time, Exception e)`. Both `onError` and the null-response branch call it. It logs the failing time through `LogUtils.logInfo`, which the file already uses with a string. It prints the stack trace when there is an exception. It calls `showRecycler`, clears `items`, hands the same instance back through `adapter.setItems` and `notifyDataSetChanged`, and then shows the same `tip_error_please_try_later` toast as before. The toast text and resource stay the same, so nothing about the message changes for translators. The only difference is that the list is now empty instead of wrong. Putting this in one method keeps the two failure paths from drifting apart. It also mirrors how `handleResponse` already clears and re-sets `items`.

To capture `time` in the anonymous callback, the `loadLeaves` parameter becomes `final`. The app is on the support library and may compile at a source level older than Java 8, so I can't rely on effectively-final capture. The signature is otherwise unchanged, and the method is private, so nothing outside depends on it.

In `handleResponse`, the null response now goes to `showLoadFailure` and returns before the Gson logging. The data branch then only needs `response.getData() != null`. Null data still shows an empty list silently, as before. I rewrite the comment above `items.clear()` so it no longer promises that a null response shows an empty list.

In `showTimeScope`, I parse `time` into a `long` inside a try. On `NumberFormatException` it logs the bad value and prints the trace. It calls `showRecycler`, so a first-load spinner doesn't hang, shows the same toast, and returns. It does not touch the label and does not start a load, so label and list stay consistent with each other on the last good month. `Long.valueOf(null)` also ends in `NumberFormatException`, so a null time is covered by the same catch. The old comment about the exception becomes false, so I replace it with one that describes the new behaviour. `mRvLeaveList` can be used here because `showTimeScope` only runs from `initView`, `onResume` and `onTimeSelect`, all of which happen while the views are bound.

Two examples show the difference. Say the list shows one month's rows, and the user picks the next month while the server is down. Today the label changes to that month's "yyyy-MM" text, `onError` shows the toast, and the earlier month's rows stay listed under the new label. With the change, the label changes, the list empties and the toast appears, so nothing claims to be leave it isn't. Second, say `showTimeScope` receives an empty string. Today `Long.valueOf("")` throws and the fragment crashes. With the change, the user gets the retry toast, the previous label and list stay, and no request goes out.

Edge cases: if a newer request has been made, an error for an older one does nothing at all, not even `showRecycler`. That is fine, because the newer request will call `showRecycler` itself on success or failure. If the views are unbound, the existing null check still returns first, so `showLoadFailure` never touches a released view. The counter only ever grows during a fragment's life. Overflow would take billions of month switches, so I don't guard against it.

A test should pin down four things. A failed load after a successful one leaves `items` empty and shows the toast. A late error or success from an earlier `loadLeaves` call leaves the newer result untouched and shows no toast. A null `LeaveListBean` produces the error toast and an empty list instead of a silent empty month. A non-numeric time neither throws nor changes `mTvTimeScope`.

@@ -85,6 +85,11 @@
     private String selectedTime = null;
     //记录当前显示的月份
     private String displayMonth = null;
+    /**
+     * Incremented by every loadLeaves call. A callback whose number is no longer the latest belongs
+     * to a request that has since been replaced, and its result or failure is ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,7 +179,9 @@
      *
      * @param time 时间戳
      */
-    private void loadLeaves(String time) {
+    private void loadLeaves(final String time) {
+        // Numbers this request so that a late answer to an earlier one is dropped.
+        final int serial = ++loadSerial;
         leaveService.getMonthLeaveList(time, new GenericsCallback<LeaveListBean>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(LeaveListBean response, int id) {
@@ -187,21 +194,32 @@
                 if (mRvLeaveList == null) {
                     return;
                 }
-                mRvLeaveList.showRecycler();
-                UerbLeaderApplication.showToast(R.string.tip_error_please_try_later);
-                e.printStackTrace();
+                // A newer request has been made since; its own callback reports the outcome.
+                if (serial != loadSerial) {
+                    return;
+                }
+                showLoadFailure(time, e);
             }
 
             public void handleResponse(LeaveListBean response, int id) {
                 if (mRvLeaveList == null) {
                     return;
                 }
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A response that could not be read says nothing about the month, so it is
+                // reported like a failed request instead of being shown as a month without leave.
+                if (response == null) {
+                    showLoadFailure(time, null);
+                    return;
+                }
                 LogUtils.logInfo(new Gson().toJson(response));
                 mRvLeaveList.showRecycler();
-                // The list is cleared before adding, so a null response or null data shows an
-                // empty list rather than the previous month's rows.
+                // The list is cleared before adding, so null data shows an empty list rather than
+                // the previous month's rows.
                 items.clear();
-                if (response != null && response.getData() != null) {
+                if (response.getData() != null) {
                     List<LeaveListBean.Leave> leaveList = response.getData();
                     items.addAll(leaveList);
                 }
@@ -209,6 +227,25 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reports that the leave list for time (seconds as a string) could not be loaded. The rows of
+     * the previously shown month are dropped so they are not read as the new month's leave.
+     *
+     * @param time 时间戳
+     * @param e    the failure, or null when the response could not be read
+     */
+    private void showLoadFailure(String time, Exception e) {
+        LogUtils.logInfo("load leave list failed, time: " + time);
+        if (e != null) {
+            e.printStackTrace();
+        }
+        mRvLeaveList.showRecycler();
+        items.clear();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        UerbLeaderApplication.showToast(R.string.tip_error_please_try_later);
     }
 
     @Override
@@ -222,9 +259,20 @@
     }
 
     private void showTimeScope(String time) {
-        // time is seconds as a string; multiplying by 1000 gives milliseconds for formatMillis. A
-        // non-numeric string throws NumberFormatException.
-        displayMonth = DateUtils.formatMillis(Long.valueOf(time) * 1000, "yyyy-MM");
+        // time is seconds as a string; multiplying by 1000 gives milliseconds for formatMillis.
+        long seconds;
+        try {
+            seconds = Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            // A non-numeric time names no month. The label and list keep the last month shown,
+            // the loading state ends and the user is asked to try again.
+            LogUtils.logInfo("invalid leave month time: " + time);
+            e.printStackTrace();
+            mRvLeaveList.showRecycler();
+            UerbLeaderApplication.showToast(R.string.tip_error_please_try_later);
+            return;
+        }
+        displayMonth = DateUtils.formatMillis(seconds * 1000, "yyyy-MM");
         // Shows 本月 when the chosen month equals the month captured in initView, and the "yyyy-MM"
         // text otherwise.
         if (displayMonth.equals(currentMonth)) {
